The holding dialog always shows two buttons that open the same two fixed pages, the rankings page and the prizes help page, with whatever labels the layout gives them. A screen that wants the dialog to point somewhere else, or to word the buttons differently, has no way to say so. Callers should be able to choose each button's label and destination when they show the dialog. Anything they leave out should keep today's label and page, and the settings should survive fragment recreation. Existing calls that pass only a title and content must behave exactly as they do now.

Today the dialog takes two strings from its caller, a title and a body, and nothing else. `showDialogFragment` puts them into the argument bundle, `onCreate` reads them back into `titleCopy` and `contentCopy`, and `onActivityCreated` writes them into the title and content views. The two buttons are wired separately. `button` opens the rankings page and `winners` opens the prizes help page. Both addresses are string literals inside the click lambdas, and neither button's text is ever set from code, so the labels come only from the layout.

So the dialog is only half driven by its caller. The copy is chosen by the screen that shows it, but the actions are baked into the fragment. A screen that wants the same holding message to point at a different page, or to call the prize button something else, would have to copy the class. The address literals also live deep inside the lambdas, so the class does not declare anywhere which pages it falls back to.

What I want is for the label and address of each button to travel the same way the title and content already do: through the argument bundle. That choice matters. The bundle is kept when the framework recreates the fragment, for example after a configuration change. If I used setters or a second constructor, the values would be lost on recreation and the buttons would silently go back to the defaults. The comment before the bundle is built already states this for the title and content, and I extend it to the button settings.

The public entry point keeps its three-argument form, because the splash screen calls `HoldingDialog.showDialogFragment` with just a fragment manager, a title and content. That form becomes a one-line delegation to a new seven-argument overload, which takes a label and an address for the rankings button and for the prizes button. The delegation passes null for all four. The overload carries the real body: removing any previous fragment under `DIALOG_TAG`, building the bundle, and calling the framework's `show`. The tag, the removal and the `show(fragmentManager, DIALOG_TAG)` call stay exactly as they are, so the tests that look the dialog up by "holding_dialog_tag" still find a `HoldingDialog`.

For the defaults, I move the two existing addresses into private constants beside the argument keys, and I add four new keys for the labels and addresses. The address fields start out holding those defaults. `onCreate` then reads them with the two-argument form of `Bundle.getString`. That form returns the fallback both when the key is absent and when a null value was stored under it. This matters because the three-argument path stores explicit nulls, and a caller might pass null on purpose for one button only. With the field initialisers as well, a fragment that somehow has no arguments at all still ends up with the built-in pages rather than a null address.

The labels work differently. A null label means "leave the layout's text alone", so in `onActivityCreated` I call `setText` on a button only when its label is non-null. I do not want to store a copy of the layout's text as a default. The layout is the real source of that text, and it may be localised. Duplicating it here would quietly override a translation.

Both click handlers currently repeat the same guard. They check that `getActivity()` is not null, because a click can arrive after the fragment has detached, and only then call `CustomTabActivityHelper.Companion.view` with a literal. With the address now coming from a field, the two lambdas would differ only in which field they pass. I fold them into one private helper that takes the address, performs the same check and makes the same call. The explanatory comment moves with it, so it stays next to the code it describes. The null checks on the views themselves stay, so a layout lacking either id still just skips that button.

I considered letting callers hide a button by passing some sentinel address. I decided against it. Nothing in the current code hides anything, and the layout controls visibility. A sentinel such as an empty string would make behaviour rest on the value of a magic literal. A caller who wants fewer buttons is better served by a different layout, which is outside what this dialog is for.

I also considered a small builder object instead of four positional strings. It would read better at call sites. But this class's public entry point is one static method taking plain strings. A builder would be a second public type for four values. The positional overload fits the existing style, and there is only one seven-parameter signature, so passing literal nulls never makes the overload ambiguous.

Take the existing call, showDialogFragment with a fragment manager, "Paused" and "Back soon". Today the title reads "Paused" and the body "Back soon". Both buttons keep their layout labels, and they open the rankings page and the prizes help page. After the change the same call stores null for all four new keys. `onCreate` resolves the two addresses to the same two constants, which hold exactly the old literals. Both labels stay null, so no `setText` happens on either button. The visible result and the pages opened are identical.

Now take a call that passes "Standings" as the rankings label, null as the rankings address, "Prizes" as the prizes label and null as the prizes address. Under the present code there is no way to express this at all. Under the new code the first button reads "Standings" and the second reads "Prizes". Because both addresses are null, they still open the built-in rankings and prizes pages. If a non-null address is given for either button instead, that button opens the given page in a custom tab, through the same helper as before.

Cancelling is untouched. `onCancel` still finishes the host activity, and the style set in `onCreate` before `super.onCreate` stays as it is. The transaction-based `show` overloads with their commit-allowing-state-loss handling are also unchanged. The comment explaining that passing a `FragmentManager` picks the framework's own `show` remains true, because the new overload ends with that same call. The file header describes the dialog's two buttons as opening fixed pages, so I rewrite it to say that the caller may choose each button's label and address and what the fallbacks are, and that the bundle carries the button settings too.

The fields `sponsor`, `titleCopy` and the others stay where they are. I only add four string fields next to `contentView`, holding what `onCreate` reads. Nothing outside the class touches these, and no stored format or server contract is involved. The bundle keys are private to the fragment and only need to match between `showDialogFragment` and `onCreate`.

A test should pin down four things. First, the three-argument call still yields a `HoldingDialog` under "holding_dialog_tag" whose buttons carry their layout text. Second, supplying a label changes the corresponding button's text. Third, passing a null address still routes a click to the matching default page. Fourth, the supplied values are still in effect after the fragment is recreated, which is the reason for using the argument bundle in the first place. The existing launch and shared-screen tests only look the dialog up by tag, so they should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog with a title, body text and two buttons, each of which opens a web page
- * in a custom tab, and finishes the host activity if the user cancels it. showDialogFragment is
- * the entry point: it removes any dialog under the same tag, puts the title and content in the
- * argument bundle, and shows a new fragment. onCreate reads those arguments back.
+ * in a custom tab, and finishes the host activity if the user cancels it. The label and address of
+ * each button can be chosen by the caller; any label left out keeps the layout's text, and any
+ * address left out falls back to the built-in rankings or prizes page. showDialogFragment is the
+ * entry point: it removes any dialog under the same tag, puts the title, content and button
+ * settings in the argument bundle, and shows a new fragment. onCreate reads those arguments back.
  * onActivityCreated then binds them to the inflated views once the layout exists.
  */
 package com.selsario.tdsfantasy.ui.auth;
@@ -29,12 +31,24 @@
     private static final String DIALOG_TAG = "holding_dialog_tag";
     private static final String ARG_TITLE = "title";
     private static final String ARG_CONTENT = "content";
+    private static final String ARG_RANKINGS_LABEL = "rankings_label";
+    private static final String ARG_RANKINGS_URL = "rankings_url";
+    private static final String ARG_PRIZES_LABEL = "prizes_label";
+    private static final String ARG_PRIZES_URL = "prizes_url";
+    // Pages opened when the caller does not supply an address for a button.
+    private static final String DEFAULT_RANKINGS_URL = "https://game.example/rankings";
+    private static final String DEFAULT_PRIZES_URL = "https://game.example/help/prizes";
     private Button button;
     private ImageView sponsor;
     private String titleCopy;
     private String contentCopy;
     private Button winners;
     private TextView contentView;
+    // A null label keeps whatever text the layout gives the button.
+    private String rankingsLabel;
+    private String rankingsUrl = DEFAULT_RANKINGS_URL;
+    private String prizesLabel;
+    private String prizesUrl = DEFAULT_PRIZES_URL;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +68,11 @@
         if (args != null) {
             titleCopy = args.getString(ARG_TITLE);
             contentCopy = args.getString(ARG_CONTENT);
+            rankingsLabel = args.getString(ARG_RANKINGS_LABEL);
+            // getString with a fallback also returns it when a null value was stored explicitly.
+            rankingsUrl = args.getString(ARG_RANKINGS_URL, DEFAULT_RANKINGS_URL);
+            prizesLabel = args.getString(ARG_PRIZES_LABEL);
+            prizesUrl = args.getString(ARG_PRIZES_URL, DEFAULT_PRIZES_URL);
         }
     }
 
@@ -72,22 +91,26 @@
         }
         button = getView().findViewById(R.id.button);
         if (button != null) {
-            button.setOnClickListener(view -> {
-                // The click can arrive after the fragment has detached, when getActivity returns
-                // null; the page opens only while an activity is attached.
-                if (getActivity() != null) {
-                    CustomTabActivityHelper.Companion.view(getActivity(), "https://game.example/rankings");
-                }
-            });
+            if (rankingsLabel != null) {
+                button.setText(rankingsLabel);
+            }
+            button.setOnClickListener(view -> openLink(rankingsUrl));
         }
 
         winners = getView().findViewById(R.id.winners);
         if (winners != null) {
-            winners.setOnClickListener(view -> {
-                if (getActivity() != null) {
-                    CustomTabActivityHelper.Companion.view(getActivity(), "https://game.example/help/prizes");
-                }
-            });
+            if (prizesLabel != null) {
+                winners.setText(prizesLabel);
+            }
+            winners.setOnClickListener(view -> openLink(prizesUrl));
+        }
+    }
+
+    private void openLink(String url) {
+        // The click can arrive after the fragment has detached, when getActivity returns null; the
+        // page opens only while an activity is attached.
+        if (getActivity() != null) {
+            CustomTabActivityHelper.Companion.view(getActivity(), url);
         }
     }
 
@@ -123,6 +146,16 @@
     }
 
     public static DialogFragment showDialogFragment(FragmentManager fragmentManager, String title, String content) {
+        return showDialogFragment(fragmentManager, title, content, null, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with caller-chosen buttons. A null label keeps the layout's text for that
+     * button, and a null address makes it open the built-in rankings or prizes page.
+     */
+    public static DialogFragment showDialogFragment(FragmentManager fragmentManager, String title, String content,
+                                                    String rankingsLabel, String rankingsUrl,
+                                                    String prizesLabel, String prizesUrl) {
 
         FragmentTransaction ft = fragmentManager.beginTransaction();
         Fragment prev = fragmentManager.findFragmentByTag(DIALOG_TAG);
@@ -133,11 +166,16 @@
             ft.commitAllowingStateLoss();
         }
 
-        // Title and content are passed as arguments, so they are kept across recreation.
+        // Title, content and button settings are passed as arguments, so they are kept across
+        // recreation.
         DialogFragment dialogFragment = new HoldingDialog();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_CONTENT, content);
+        args.putString(ARG_RANKINGS_LABEL, rankingsLabel);
+        args.putString(ARG_RANKINGS_URL, rankingsUrl);
+        args.putString(ARG_PRIZES_LABEL, prizesLabel);
+        args.putString(ARG_PRIZES_URL, prizesUrl);
         dialogFragment.setArguments(args);
         // Passing a FragmentManager selects DialogFragment's own show overload, not the
         // transaction-based overloads defined above.
